When a gallery row has no thumbnail value, the image grid still hands a URL to the image loader. A missing key becomes the four-letter text "null", and an empty value goes through as an empty string. Either way the loader is asked for something that cannot be an image. Because RecyclerView reuses tiles, such a row can also keep showing the picture of whichever row used that tile before, so the grid shows a photo that does not belong there. Rows without a usable thumbnail should show an empty tile and never start a load. Rows with a real thumbnail should behave exactly as they do now.

In onBindViewHolder the adapter reads the row's value under Gallery_Image.Key_gallery_image_thumb. It prefixes that value with "" and passes the result straight to SetImage.set together with holder.img. The comment above the line admits the effect: a missing value becomes the text "null". An empty string stays empty. A value of only spaces stays as it is. SetImage.set gets called in every case, so every row starts a load whatever its data holds.

That causes two problems. First, "null" or "" goes to the loader as if it were an address. At best this is a wasted failing request, and at worst the loader treats it as something odd. Second, and more visible, the ImageView belongs to a recycled holder. The holder has probably just shown another row's picture. If the load for "null" fails without replacing the drawable, the old picture stays in place. Whether SetImage.set clears or sets a placeholder on failure is not something this adapter can rely on, so the adapter has to decide for itself what an empty row looks like.

I want the adapter to decide once whether a row has a usable thumbnail, and to act on that decision before calling the loader. A small private helper, thumbnailUrl(position), fits this. It returns null when the key is absent, when the value is empty or only whitespace, or when the value is the literal text "null". Otherwise it returns the stored value exactly as it is. Today a missing key already reaches the loader as "null", so treating a stored "null" as missing makes the two cases end the same way and does not invent a new distinction. I deliberately return the untrimmed original for real URLs. Trimming would change what the loader receives for rows that work today, and this task is not about that.

With the helper in place, onBindViewHolder gets a short branch. When the helper returns null, the adapter calls holder.img.setImageDrawable(null) and returns without touching SetImage. When it returns a value, the call to SetImage.set stays the same, with the same activity, URL and view. Clearing the drawable is the one thing the adapter can do with certainty to keep a recycled tile from showing a stale picture. It needs nothing beyond the ImageView API the file already works with through the holder.

I considered the other route the current line suggests: keep the string concatenation and compare the result against "null" inline. That keeps the odd "" prefix and puts the rules for a missing value inside the bind method, where the next reader has to work out why "null" is special. A named helper with a short comment says this outright, and a later bind path or the click handler can ask the same question if needed. I also considered handing a placeholder resource to the tile. I do not know which drawables the layout or SetImage expect, so an empty tile is the honest choice. A placeholder can come later.

Some examples. Say a row's map holds a thumbnail value of "https://example.org/t1.jpg". Today sURL is that string and SetImage.set loads it. Afterwards thumbnailUrl returns the same string, and the same call happens with the same arguments. Now say a row's map has no thumbnail key at all. Today get returns null, sURL becomes "null", and SetImage.set is asked to load "null" into a tile that may still hold the previous row's photo. Afterwards thumbnailUrl returns null, the tile's drawable is set to null, and no load starts. A value of "  " takes the same new path, where today it would have gone to the loader as two spaces.

There is one edge case I cannot settle from this adapter alone. If SetImage works asynchronously, a load started earlier for this recycled view might still finish after I clear it and put the old picture back. That depends on how SetImage binds requests to views, so it still needs checking. Many image loaders cancel the previous request for a view only when a new one starts on it. The click handler stays as it is. A tap on an empty tile still reports its adapter position to the host when isEvents is false, which matches today's behaviour for such rows. Blog_Details builds this adapter with isEvents set to false and a list of gallery maps, and nothing it passes needs to change.

The class header comment describes loading each map's thumbnail through SetImage. That is no longer true for every row, so I will extend it to say that rows without a usable thumbnail are shown empty. The inline comment about "null" also becomes false and gets replaced with one that explains the clearing.

A test should cover three things. First, a row with a real thumbnail still loads into the ImageView; the existing blog test already waits for exactly that with one child. Second, a row whose map lacks the thumbnail key ends with a null drawable and no load attempt. Third, binding a tile that previously showed a picture to such a row leaves it empty, not still showing the old picture. Rows with the value "" and "null" should give the same result as the missing key.

@@ -1,7 +1,8 @@
 /*
  * Shows gallery images in a RecyclerView, loading each map's thumbnail URL from the Gallery_Image
- * key through SetImage. When isEvents is false, a tap passes the adapter position to the host
- * activity's clickImage method.
+ * key through SetImage. Rows without a usable thumbnail are shown as an empty tile and start no
+ * load. When isEvents is false, a tap passes the adapter position to the host activity's
+ * clickImage method.
  */
 package org.renberix;
 
@@ -41,15 +42,36 @@
 
     @Override
     public void onBindViewHolder(NotesViewHolders holder, final int position) {
-        // Prefixing "" turns a missing thumbnail value into the text "null" before it reaches
-        // SetImage.
-        String sURL = "" + dataArray.get(position).get(Gallery_Image.Key_gallery_image_thumb);
+        // A row without a usable thumbnail must not reach SetImage; the recycled ImageView is
+        // cleared instead so it does not keep showing the picture of a previous row.
+        String sURL = thumbnailUrl(position);
+        if (sURL == null) {
+            holder.img.setImageDrawable(null);
+            return;
+        }
         SetImage.set(activity,sURL,holder.img);
     }
 
     @Override
     public int getItemCount() {
         return dataArray.size();
+    }
+
+    /**
+     * Returns the thumbnail URL stored for the row, or null when the row has none to show.
+     * A missing key, an empty or blank value and the text "null" all count as missing, so that
+     * every such row ends up the same way.
+     */
+    private String thumbnailUrl(int position) {
+        String value = dataArray.get(position).get(Gallery_Image.Key_gallery_image_thumb);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return value;
     }
 
     public class NotesViewHolders extends RecyclerView.ViewHolder implements View.OnClickListener {
